An AListViewFourItemBean that goes through a Parcel comes back with its id and name but without its cells, because gridData is silently dropped. The AListViewFourMasterBean that holds the sections and the catalog cannot be put in a Parcel at all, so a screen cannot hand over or restore a whole grouped list in a Bundle. Make the master parcelable, with its sections and catalog intact, and have every item bring its cells along. Absent lists should come back absent and empty ones empty. Building these beans directly must keep working as it does today.

AListViewFourItemBean implements Parcelable, but its writeToParcel writes only id and name, and the private constructor reads only those two strings. The third field, gridData, is never written, so it stays null in the object that comes out. Nothing fails when this happens; the cells are simply gone. The class comment half admits it, saying that id and name are written while the cells are merely held. AListViewFourMasterBean is a plain class, so the nested listData and the catalog strings have no way into a Parcel together.

These two gaps belong together. Making only the master parcelable would carry the sections across with every item stripped of its cells, which is a worse trap than not supporting it. Fixing only the item would still leave callers to take the nested list apart themselves. I know that one adapter in the program takes a list of items and another takes a list of cells, so a restored grouped list without cells would probably leave the inner grid with nothing to show.

For the item, the cells already implement Parcelable and have a CREATOR, so writeTypedList followed by createTypedArrayList is the natural pair. It goes after name in both places, which leaves the existing two strings where they are and respects the order rule the comment spells out. The result is an ArrayList, which matches the field's type without a cast or a copy.

The master needs a little more, because listData is a list of lists and a typed list call handles only one level. I write the number of sections, then each section as a typed list of items, then the catalog with writeStringList. Writing the whole thing with writeValue or writeList would be shorter, but reading it back would need a class loader and an unchecked cast, and it would record class names for each item. The explicit count is easy to check against its reader. The catalog stays a separate list with its own length, since the class comment says the two sizes need not match.

Null has to survive as null. The typed list and string list calls already distinguish null from empty, so gridData, a single section and catalog need no special handling. The outer listData does, because I write its size myself: I use -1 for null, and the reader only creates a list when the count is zero or more. An empty listData therefore writes 0 and comes back as an empty list.

Take an item with id "7", name "Fruit" and two cells. At present the Parcel receives "7" and "Fruit", and getGridData on the restored item returns null; with the new lines the two cells follow the name and getGridData returns a list of two. Take a master with sections of two items and one item and a catalog of "A" and "B". Today it cannot be written as a Parcelable; afterwards the Parcel holds the count 2, the two sections and then both strings, and the restored master has the same shape.

A private Parcel constructor on the master suppresses the implicit no-argument one, so I have to declare a public one, or existing code that creates a master directly would stop compiling. Two effects are visible to callers: a restored item now has a non-null gridData whenever the original did, and parcelled items take more room, which matters if someone puts a very long list in a Bundle. The Parcel layout of an item also grows, but a Parcel is not meant as a storage format, and writer and reader change together. The file's opening comment needs to name the master among the parcelable classes; the wrapper stays as it is, since its payload can be passed on its own.

A test should write a master to a Parcel, reset the position and read it back through CREATOR, comparing ids, names, cells and catalog. It should also cover null and empty listData, a null section, an item with null gridData, and two items in a row, since a mismatched read in the first would show up as garbage in the second.

@@ -1,8 +1,8 @@
 /*
  * Describes a grouped list: a master object holds a list of sections, where each section is a list
- * of items, alongside a separate list of catalog strings. Items and cells implement Android's
- * Parcelable, so they can be packed into a Parcel, for example to travel in a Bundle; the wrapper
- * and master classes do not. Each Parcelable writes its strings in a fixed order, and its private
+ * of items, alongside a separate list of catalog strings. The master, items and cells implement
+ * Parcelable, so they can be packed into a Parcel, for example to travel in a Bundle; only the
+ * wrapper class does not. Each Parcelable writes its fields in a fixed order, and its private
  * Parcel constructor reads them back in that same order. Keeping those two orders in step is the
  * contract any change must preserve.
  */
@@ -32,7 +32,7 @@
 
 
     /**
-     * Each item has an id and a name, written to a Parcel, and holds a list of cells in gridData.
+     * Each item has an id, a name and a list of cells in gridData, all written to a Parcel.
      */
     public static class AListViewFourItemBean implements Parcelable {
         private String           id;
@@ -71,11 +71,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the format: id first, then name. The private Parcel constructor
+            // The write order is the format: id, name, then gridData. The private Parcel constructor
             // reads them in the same order. Swapping these writes, or adding one without a
             // matching read, shifts every later value.
             dest.writeString(id);
             dest.writeString(name);
+            dest.writeTypedList(gridData);
 
         }
 
@@ -107,12 +108,13 @@
         private AListViewFourItemBean(Parcel source) {
             id = source.readString();
             name = source.readString();
-
-        }
-    }
-
-
-    public static class AListViewFourMasterBean {
+            gridData = source.createTypedArrayList(AListViewFourCellBean.CREATOR);
+
+        }
+    }
+
+
+    public static class AListViewFourMasterBean implements Parcelable {
         /**
          * listData and catalog are independent lists. Nothing here keeps their sizes equal, so
          * index i of one need not correspond to index i of the other.
@@ -139,6 +141,50 @@
             this.catalog = catalog;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Section count first (-1 for a null listData), then each section, then catalog.
+            dest.writeInt(listData == null ? -1 : listData.size());
+            if (listData != null) {
+                for (ArrayList<AListViewFourItemBean> section : listData) {
+                    dest.writeTypedList(section);
+                }
+            }
+            dest.writeStringList(catalog);
+        }
+
+        public static final Parcelable.Creator<AListViewFourMasterBean> CREATOR = new Parcelable.Creator<AListViewFourMasterBean>() {
+
+            @Override
+            public AListViewFourMasterBean[] newArray(int size) {
+                return new AListViewFourMasterBean[size];
+            }
+
+            @Override
+            public AListViewFourMasterBean createFromParcel(Parcel source) {
+                return new AListViewFourMasterBean(source);
+            }
+        };
+
+        public AListViewFourMasterBean() {
+        }
+
+        private AListViewFourMasterBean(Parcel source) {
+            int count = source.readInt();
+            if (count >= 0) {
+                listData = new ArrayList<ArrayList<AListViewFourItemBean>>(count);
+                for (int i = 0; i < count; i++) {
+                    listData.add(source.createTypedArrayList(AListViewFourItemBean.CREATOR));
+                }
+            }
+            catalog = source.createStringArrayList();
+        }
+
     }
     
     public static class AListViewFourCellBean implements Parcelable {
